The rule for which text a hot-sale card shows in its sales tag is spread out. Part of it sits in the general card binding and part in a helper that covers only some products, and the null handling is written twice. Bring the whole choice together so the priority between the tags can be read and changed safely. What every card displays must stay exactly the same.

Three bean fields can end up in `tv_sales_tag`: `salesTag`, `systemMarketingTag` and `marketingTag`. Today `convert` makes the first decision by testing `isMarketSource`, and `getPromotionTag` makes the second by choosing between the two marketing fields. To learn the full priority I have to read both. The doc comment on `getPromotionTag` does not mention `salesTag`, so someone who starts from the helper could easily take it for the complete rule. The one-line `if` in `convert` also wraps each branch in its own `StringUtils.nullToEmpty` call, although both branches need the same conversion.

I want one private function, `bindSalesTag`, that owns the choice, the null conversion and the two calls on the tag view. `convert` then delegates to it in one line, just as it already does with `bindCountController` and `bindTopLabel`. Moving only the `isMarketSource` test into `getPromotionTag` would also unify the choice, but the name would then be wrong for `salesTag`, and `convert` would still carry the text and visibility handling. A single `when` suits this better, because its branches are tested from top to bottom and therefore read as the priority order.

The last step needs care. It is tempting to let `marketingTag` be the `else` branch, since a null or empty value ends up as an empty string anyway. However, the present helper returns `marketingTag` only when `StringUtils.hasContent` accepts it. If that check also rejects blank text, which I would have to confirm, the shortcut would start showing a tag made only of spaces. I therefore keep the explicit check and end the `when` with `else -> null`. `salesTag` has no such check today, so it gets none in the new function either.

Take a product that is not from the market source, with an empty `systemMarketingTag` and a `marketingTag` of "2 for 1". At present `getPromotionTag` returns "2 for 1", and `convert` sets that text and keeps the view visible. With the `when`, the second branch fails, the third yields "2 for 1", and the view receives the same two calls. If all the marketing fields are null, the helper returns null today, which becomes an empty string and hides the view; the `else` branch leads to the same result. For a market-source product with a null `salesTag`, the marketing fields are ignored both before and after, and the tag is hidden.

The tag is still bound after the count controller and before the top label. `getPromotionTag` is private, so folding it into the new function cannot affect other files. A test should pin down the priority: `salesTag` alone for market-source products, `systemMarketingTag` ahead of `marketingTag` for the rest, and a hidden view when the chosen text is null or empty. It should also cover a `marketingTag` of only spaces, because that is the case a later simplification would most easily change.

@@ -99,11 +99,7 @@
             )
         )
         bindCountController(holder, item)
-        // A productSource of 1 uses salesTag; otherwise getPromotionTag applies. A null result
-        // becomes an empty string, and the next lines hide the tag view.
-        val tagText = if (isMarketSource) StringUtils.nullToEmpty(item.productBean.salesTag) else StringUtils.nullToEmpty(getPromotionTag(item.productBean))
-        holder.setText(ViewIds.tv_sales_tag, tagText)
-        holder.setGone(ViewIds.tv_sales_tag, StringUtils.isNullOrEmpty(tagText))
+        bindSalesTag(holder, bean)
         bindTopLabel(bean, holder)
     }
 
@@ -225,16 +221,20 @@
     }
 
     /**
-     * Returns the system marketing tag if it has content, otherwise the marketing tag, otherwise
-     * null.
-     */
-    private fun getPromotionTag(bean: ProductBean): String? {
-        if (StringUtils.hasContent(bean.systemMarketingTag)) {
-            return bean.systemMarketingTag
-        } else if (StringUtils.hasContent(bean.marketingTag)) {
-            return bean.marketingTag
-        }
-        return null
+     * Binds the sales tag. A productSource of 1 always uses salesTag. Any other source uses the
+     * system marketing tag if it has content, otherwise the marketing tag if it has content.
+     */
+    private fun bindSalesTag(holder: BaseLifecycleViewHolder, bean: ProductBean) {
+        val tag = when {
+            isMarketSource -> bean.salesTag
+            StringUtils.hasContent(bean.systemMarketingTag) -> bean.systemMarketingTag
+            StringUtils.hasContent(bean.marketingTag) -> bean.marketingTag
+            else -> null
+        }
+        // A null tag becomes an empty string, and an empty text hides the tag view.
+        val tagText = StringUtils.nullToEmpty(tag)
+        holder.setText(ViewIds.tv_sales_tag, tagText)
+        holder.setGone(ViewIds.tv_sales_tag, StringUtils.isNullOrEmpty(tagText))
     }
 
 }
